The transfer record list binds into a layout that its caller supplies, and it expects six DoubleTextView rows and TransferRecordBean items. When either expectation is broken, the failure says nothing useful. A row that is missing or of the wrong type shows up as a bare NullPointerException or ClassCastException somewhere in the middle of binding. A wrong or null item fails the same way. The failures should instead say what is wrong: the layout and row id involved, or the item's actual type. A layout or data mistake should then be obvious from the first crash.

The adapter's `convert` casts the incoming `Object` straight to `TransferRecordBean` and hands it to `bindItem`. `bindItem` then fetches six rows with `holder.getView(...)` and casts each result to `DoubleTextView`. Nothing is checked on the way. An item of another type fails inside `convert` with a ClassCastException that names two classes but says nothing about the adapter's contract. A null item passes the cast, because casting null always succeeds, and then fails on `bean.getTitle()` as a plain NullPointerException.

The row lookups are the bigger weakness. The layout id comes from the caller. The activity builds the adapter with `R.layout.item_tranfser_record`, and the contract interface exposes the adapter to other code, so another layout could be passed in later. If that layout lacks one of the six ids, `getView` probably returns null. The cast lets null through, and the crash comes later at something like `fourthItem.setLeftText("转让总价格")`. The stack trace points at a line in the status branch and never names the missing id or the layout. If a row exists but is a plain TextView, the cast throws a ClassCastException, again without the id.

I want each of these to fail at the point where the assumption is made, with a message that explains it. For items, `convert` checks `model instanceof TransferRecordBean`. If the check fails, it throws an IllegalArgumentException that reports the actual class name, or "null". For rows, the six cast lines become calls to one private helper that takes the holder and the view id. The helper keeps the result of `getView` as an `Object`, so it compiles whatever `getView` declares as its return type. It returns the view if it is a DoubleTextView. Otherwise it throws an IllegalStateException that names the layout, the row id, and whether the view was absent or of the wrong class.

To name things readably I use `getResourceEntryName` on `mContext.getResources()`. `mContext` is already used here for colours. That turns `R.id.dtv_transfer_info_fourth_item` into "dtv_transfer_info_fourth_item" and the layout id into "item_tranfser_record". The names could also be passed in as string literals, but they would drift from the real ids. Looking them up keeps the message true to the resource. The lookup can throw `Resources.NotFoundException` for an id that does not resolve. I don't want error reporting that can itself fail with a different error, so the helper falls back to the id in hex. That needs an import of `android.content.res.Resources`.

Naming the layout means the adapter has to remember its layout id. The base class might already keep one, but I can't rely on its name or visibility. So the constructor stores the id in a private final field of its own, named `mItemLayoutId` to avoid any collision. The constructor signature stays the same, so `TransferRecordAdapter(mContext, R.layout.item_tranfser_record)` compiles and behaves as before.

Rows are still looked up on every bind, as the existing comment explains, because the labels change with status. Checking type on each bind costs only an instanceof per row. Rows are still resolved before the status branch. A broken layout therefore fails for both "1" and any other status, as it does today. Today the "转让中" and "已转让" branches touch the rows in the same order, but a missing row still only shows up once its line is reached.

Two examples. First, a layout without `dtv_transfer_info_fourth_item` and a bean with status "1". Today the bind writes the title, fetches the rows, sets the status text and colour, fills rows one to three, and then probably throws a NullPointerException from `setLeftText`. With the change, the bind throws "Layout item_tranfser_record has no view for id dtv_transfer_info_fourth_item; TransferRecordAdapter needs all six transfer info rows" as soon as the fourth row is looked up. Second, a list item that is a `java.lang.String`. Today that is a ClassCastException from the cast in `convert`. With the change it is "TransferRecordAdapter expects TransferRecordBean items but got java.lang.String". A null item now produces the same message ending in "null" instead of a NullPointerException from `getTitle`.

Callers can notice this. The exception types change from NullPointerException or ClassCastException to IllegalArgumentException and IllegalStateException, and the messages are new. Valid items and complete layouts bind exactly as before: same labels, same values, same status colours, and the rate still gets its "%". The header comment should mention these failures.

A test should bind a valid bean into a complete layout and see the six labels unchanged. It should bind into a layout missing one row and assert the IllegalStateException message contains that row's entry name. It should bind into a layout where a row is a different view class and assert the message names that class. It should pass a non-bean and a null item and assert the IllegalArgumentException text.

@@ -3,11 +3,15 @@
  * six DoubleTextView rows. The transfer status decides the rest. "1" shows 转让中 in the blue colour
  * and fills the rows with goods share, sold share, residual share, goods price, original rate and
  * service fee. Any other value, including null, shows 已转让 in color_undertake and fills them with
- * goods share, sold share, sold price, service fee, received price and finish time.
+ * goods share, sold share, sold price, service fee, received price and finish time. An item that
+ * is not a TransferRecordBean fails with an IllegalArgumentException naming its type, and a layout
+ * missing one of the six rows (or holding another view type there) fails with an
+ * IllegalStateException naming the layout and the row id.
  */
 package com.telvovan.zalbelor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.telvovan.zalbelor.R;
 import com.telvovan.zalbelor.model.bean.TransferRecordBean;
@@ -15,12 +19,19 @@
 
 public class TransferRecordAdapter extends BaseListAdapter {
 
+    private final int mItemLayoutId;
+
     public TransferRecordAdapter(Context context, int layoutId) {
         super(context, layoutId);
+        mItemLayoutId = layoutId;
     }
 
     @Override
     protected void convert(ViewHolder holder, Object model) {
+        if (!(model instanceof TransferRecordBean)) {
+            throw new IllegalArgumentException("TransferRecordAdapter expects TransferRecordBean items but got "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
         bindItem(holder, (TransferRecordBean) model);
     }
 
@@ -28,12 +39,14 @@
         holder.setText2(R.id.tv_transfer_goods_name, bean.getTitle());
         // The six rows are looked up on every bind because their labels, not just their values,
         // change with the status.
-        DoubleTextView firstItem = (DoubleTextView) holder.getView(R.id.dtv_transfer_info_first_item);
-        DoubleTextView secondItem = (DoubleTextView) holder.getView(R.id.dtv_transfer_info_second_item);
-        DoubleTextView thirdItem = (DoubleTextView) holder.getView(R.id.dtv_transfer_info_third_item);
-        DoubleTextView fourthItem = (DoubleTextView) holder.getView(R.id.dtv_transfer_info_fourth_item);
-        DoubleTextView fifthItem = (DoubleTextView) holder.getView(R.id.dtv_transfer_info_fifth_item);
-        DoubleTextView sixthItem = (DoubleTextView) holder.getView(R.id.dtv_transfer_info_sixth_item);
+        // Each row is checked up front so a layout mistake names the missing id instead of failing
+        // later on a null or mistyped view.
+        DoubleTextView firstItem = requireRow(holder, R.id.dtv_transfer_info_first_item);
+        DoubleTextView secondItem = requireRow(holder, R.id.dtv_transfer_info_second_item);
+        DoubleTextView thirdItem = requireRow(holder, R.id.dtv_transfer_info_third_item);
+        DoubleTextView fourthItem = requireRow(holder, R.id.dtv_transfer_info_fourth_item);
+        DoubleTextView fifthItem = requireRow(holder, R.id.dtv_transfer_info_fifth_item);
+        DoubleTextView sixthItem = requireRow(holder, R.id.dtv_transfer_info_sixth_item);
 
         // The constant comes first in equals, so a null status falls to the else branch instead of
         // throwing.
@@ -74,4 +87,24 @@
             sixthItem.setRightText(bean.getFinishTime());
         }
     }
+
+    private DoubleTextView requireRow(ViewHolder holder, int viewId) {
+        Object view = holder.getView(viewId);
+        if (view instanceof DoubleTextView) {
+            return (DoubleTextView) view;
+        }
+        String problem = view == null
+                ? "no view"
+                : "a " + view.getClass().getName() + " instead of a DoubleTextView";
+        throw new IllegalStateException("Layout " + resourceName(mItemLayoutId) + " has " + problem
+                + " for id " + resourceName(viewId) + "; TransferRecordAdapter needs all six transfer info rows");
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
